SmoothCheckBox gives no way for other code to learn that its state has changed. A tap flips the box and animates it, but the screen holding the box is never told, so it has to poll isChecked() or replace the box's own click handling and redo the toggle itself. The box should let one listener register and be told each time the checked state really changes, whether by a tap, by toggle(), or by either setChecked variant. Setting the state to the value it already has should not notify anyone.

Today every state change funnels through setChecked(checked, animate). The constructor's click listener calls it with animate true, toggle() does the same, and the Checkable setChecked(boolean) calls it with animate false. The method stores the flag, cancels any running animator, and then either starts a 200 ms ValueAnimator from the current fraction or jumps fraction to the target and invalidates. Nothing leaves the view. The only outside contact is isChecked(), so a caller that wants to react to a tap has no hook.

That gap shows in how the box is used. One activity computes the new state as the inverse of isChecked() and sets it without animation, which is probably done inside its own click handler. If that handler is installed with setOnClickListener, it replaces the lambda set in the constructor, and the built-in animated toggle is lost. A change listener lets such a screen keep the box's own tap behaviour and simply hear the result.

Because all paths already meet in setChecked(checked, animate), that method is the single place to notify from. I record whether the state differs before overwriting this.checked, and at the very end of the method, if it changed and a listener is set, I call it with the box and the new state. Putting the call at the end means a listener that reads the box sees the new checked value and, for animated changes, an animator that is already running. It also means a listener that calls setChecked again runs a complete nested call after this one has finished its own work, so no animator or fraction update from the outer call lands on top of the inner one.

I considered notifying from the click lambda and toggle() only, as a "user changed it" signal. That would leave setChecked(boolean) silent, and since Checkable callers and adapters change the box through that method, the listener would miss real changes. Firing from the shared method matches what Android's own CompoundButton does and keeps the behaviour simple to state: any real change, any path.

The listener is a small nested interface with one method taking the box and the new state, plus a setter that also accepts null to clear it. I keep a single listener rather than a list; this view has one owner in practice and the setter style fits the rest of Android's widget API. Passing the box lets one listener serve several boxes, which an adapter binding many rows would want.

Edge cases: setting the same state is not a change, so setChecked(true, false) on a checked box cancels its animator and snaps fraction to 1 as before but does not notify. A tap during a running animation flips checked and reverses from the current fraction as before, and does notify, since checked really changed. The adapter binds rows with setChecked(..., false); if it ever registers a listener it will be told on bind when a recycled box changes state, which is the usual widget behaviour and no different from CompoundButton. With no listener set, which is every caller today, nothing observable changes: the drawing, animation and return values stay as they are.

For values: an unchecked box that is tapped runs setChecked(true, true); changed is true, the animator starts from 0 toward 1, and then the listener receives (box, true). Under the present lines the same tap animates identically and nobody hears of it. A checked box given setChecked(true) runs setChecked(true, false); changed is false, fraction becomes 1, and the listener is not called, just as nothing is called today.

A test should pin down that a tap, toggle(), setChecked(boolean) and setChecked(boolean, boolean) each produce exactly one callback with the new value when the state flips, that repeating the current state produces none, that isChecked() inside the callback already returns the new value, and that clearing the listener with null stops further calls. The setChecked doc comment also gains a sentence about the notification so it stays accurate.

@@ -34,6 +34,12 @@
   /** How far the check is drawn, 0 (unchecked) to 1 (checked). */
   private float fraction;
   private ValueAnimator animator;
+  private OnCheckedChangeListener listener;
+
+  /** Told when the checked state of a box changes, whether by a tap, toggle or setChecked. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(SmoothCheckBox box, boolean isChecked);
+  }
 
   public SmoothCheckBox(Context context) {
     this(context, null);
@@ -43,6 +49,14 @@
     super(context, attrs);
     stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
     setOnClickListener(v -> setChecked(!checked, true));
+  }
+
+  /**
+   * Sets the listener told of each change of the checked state, or clears it with null. It is not
+   * called when the state is set to the value it already has.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.listener = listener;
   }
 
   @Override
@@ -55,8 +69,12 @@
     setChecked(checked, false);
   }
 
-  /** Sets the state, with the fill animating in or out when animate is true. */
+  /**
+   * Sets the state, with the fill animating in or out when animate is true. The listener, if any,
+   * is told when the state differs from the one before.
+   */
   public void setChecked(boolean checked, boolean animate) {
+    boolean changed = this.checked != checked;
     this.checked = checked;
     // Cancelling first stops an older animation's update listener from writing fraction after the
     // new state is set.
@@ -76,6 +94,9 @@
       fraction = target;
       invalidate();
     }
+    // Told last, so a listener reading the box sees the new state with its animation already
+    // running, and a nested setChecked from the listener is not undone by this call.
+    if (changed && listener != null) listener.onCheckedChanged(this, checked);
   }
 
   @Override
